Tapping pay before any package price has loaded currently places an order for the first package as soon as the list arrives, without the user ever agreeing to it. In that case, show the number, package and amount first, and order only once the user accepts.

When payfor finds str_money at 0, nothing is selected, so it sets isPayFor and looks the number up again. Once the list comes back, the handler checks isPayFor and a non-empty result, then calls HttpSaveData straight away with the first package. The user tapped pay with no package selected, and the app picks one and orders it. If the red packet covers the price, there is probably not even a WeChat or Alipay screen left on which to back out.

I want the question asked at exactly that point, where the list has arrived and the first package is known. Simply dropping the automatic order would also be safe, but the user's tap would then seem to do nothing beyond loading a list. Asking on every payment would burden people who have already picked a package, and the weakness is not there, so the branch of payfor with a non-zero str_money stays as it is. An AlertDialog on the host activity is enough. Its title is str_phoneEdite, which should be the number the order carries, and its message joins the first package's getDataFlows with the current text of payfor, so any red-packet offset should appear in the same wording as on the button.

Take a lookup whose first package costs 10 yuan. Today HttpSaveData runs as soon as that list is applied. With the change, the dialog appears, 确定 sets isfirstHttp and calls HttpSaveData, and 取消 sends nothing. After a cancel the list should still be there, so the user can choose another package and tap pay as usual. With an empty list the condition is false, so there is no dialog and no order, as now.

isfirstHttp has to be raised when the user accepts, not when the dialog opens, so the single token retry is fresh for the real request. The comment in payfor that promises an immediate HttpSaveData call also has to change. A test should pin that a pending pay with a non-empty list sends no order until 确定 is tapped, that 取消 or dismissing the dialog sends none, and that accepting sends exactly one.

@@ -11,8 +11,10 @@
 package com.mimevio.app.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,8 +101,8 @@
             return;
         }
         // Zero means no package is selected, because afterTextChanged resets str_money to 0 on
-        // every edit. Setting isPayFor makes handler case 3 call HttpSaveData as soon as the fresh
-        // list arrives and its first package has been chosen.
+        // every edit. Setting isPayFor makes handler case 3 offer the first package of the fresh
+        // list in a dialog, and HttpSaveData runs only if the user accepts it.
         if(str_money == 0){
             /**
              *支付的时候重新获取归属地
@@ -535,13 +537,23 @@
                                     line.setVisibility(View.GONE);
                                     no_data.setText(respo.getString("resultMessage"));
                                 }
-                                // Finishes the pay-after-lookup started in payfor: the first
-                                // package is already chosen, so the order goes out with it. With
-                                // an empty list no order is sent, and isPayFor is simply cleared
-                                // below.
+                                // Finishes the pay-after-lookup started in payfor: the user had
+                                // seen no price when tapping pay, so the preselected first package
+                                // is ordered only after a confirmation. With an empty list nothing
+                                // is asked or sent, and isPayFor is simply cleared below.
                                 if (isPayFor && result.length() > 0) {
-                                        Constants_utils.isfirstHttp = true;
-                                        HttpSaveData();
+                                        new AlertDialog.Builder(context)
+                                                .setTitle(str_phoneEdite)
+                                                .setMessage(arrayList.get(0).getDataFlows() + "\n" + payfor.getText())
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        Constants_utils.isfirstHttp = true;
+                                                        HttpSaveData();
+                                                    }
+                                                })
+                                                .show();
                                 }
                         } else {
                             ToastAlone.showToast(context, respo.getString("resultMessage"), Constants_utils.times);
